Every API call gets its headers on the same two assumptions: it asks for API version 2.1, and it needs a logged-in user. A call that works without a login still reports the token as expired when nobody is signed in, and a single endpoint cannot move to another API version without moving all of them. Let each request say which API version it wants and whether it needs a login. Requests that say nothing must behave exactly as they do now, and the headers sent for a logged-out request should keep their present form.

The header map is built the same way for every request. After fetching the token from LoginModule, getHeaderMap checks it with TextUtils.isEmpty, and an empty one goes straight to Message.tokenExpiredCallback(-1001). A little further down, the Accept header comes from SystemUtil.getAccept with the literal "2.1". Neither decision depends on the request: the url, the data and validateKey have no influence on them, so the caller has no way to say anything about either.

The first assumption is the more awkward one. An empty token can mean that a session has ended, but it can also mean that nobody has signed in yet. For a request that makes sense without a login, the second case is normal, and reporting it as an expired token is misleading. I know that the program asks for "/mobileConfig" headers from its login event code. That is the kind of call that may run around a login, though whether it should opt out still has to be checked with whoever owns that flow, so I only provide the means here.

The second assumption is a matter of flexibility. With "2.1" written into the Accept line, moving one endpoint to a newer version means changing the version for message polling and notice settings at the same time. Both points have the same cause, which is that a property of the request is decided inside the builder, so I treat them together as settings that a request may state about itself.

I put the settings on the helper instance rather than into getHeaderMap's parameter list. The callers I know of create a new HeaderHelper for each request and call getHeaderMap on it at once, so an instance already stands for one request. Setters that return the helper fit into that chain, and a call site reads as setLoginRequired(false) followed by getHeaderMap. A longer parameter list would leave a bare boolean and a version string next to three existing arguments, which is harder to read and forces a caller to state both when it cares about one. The three-argument getHeaderMap keeps its signature.

The defaults have to reproduce the present behaviour. loginRequired starts as true and apiVersion starts as DEFAULT_API_VERSION, which is "2.1". Take a logged-out user and a "/new/message" request built the usual way: today the callback fires with -1001, the map carries an empty dy-token, and getAccept receives "2.1". With the new lines and no setter called, the condition is true and true, so the callback fires with the same code, and the other two values are the same as well.

Now take the same logged-out user and a request that calls setLoginRequired(false) and setApiVersion("2.2") first. Today there is no way to express this, and the result would be the callback plus "2.1". With the new lines the condition stops at loginRequired, no expiry is reported, and getAccept receives "2.2". The dy-token header is still put with the empty token. I considered leaving it out for such requests, but I do not know how the server treats a missing header, so the form of the map stays as it is.

If a user is signed in, setLoginRequired(false) has no effect on the result, because the callback is not reached with a non-empty token anyway and the token is still sent. The option therefore means that a login is not needed, not that the request is anonymous, and the method comment should say so. The signature needs no attention: by the description at the top it covers the url, the encoded parameter values and the timestamp, and neither setting touches those.

One consequence of keeping the settings on the instance is that they last. A helper that is reused for a second request keeps what was set for the first, so the setters belong on a fresh helper, as callers create it today. I pass the version on exactly as given, since which versions exist is the server's business. The comment above the token check says that an empty token always fires the callback, which is no longer true in every case, so it has to be reworded.

A test should pin four things with an empty token: an untouched helper fires the callback once with -1001, setLoginRequired(false) fires nothing, both maps contain dy-token with the empty value, and the Accept value matches getAccept for "2.1" by default and for the chosen version otherwise. LoginModule and Message are reached statically, so such a test probably needs some means of replacing them.

@@ -3,6 +3,9 @@
  * token, and a minute-rounded timestamp adjusted by a stored offset. It also holds a signature
  * from AuthUtil, computed over the url, the Base64-encoded parameter values and that same
  * timestamp string.
+ *
+ * By default a request asks for API version 2.1 and needs a logged-in user. A request that differs
+ * says so through the setters of its own instance before it asks for the map.
  */
 package com.evmeto.message.data.http;
 
@@ -21,6 +24,38 @@
 import java.util.Map;
 
 public class HeaderHelper {
+    private static final String DEFAULT_API_VERSION = "2.1";
+
+    private String apiVersion = DEFAULT_API_VERSION;
+    private boolean loginRequired = true;
+
+    /**
+     * Sets the API version that the Accept header asks for. It is passed on as given.
+     *
+     * @param apiVersion the version, "2.1" if this method is never called
+     * @return this helper, so that getHeaderMap can be called on the result
+     */
+    public HeaderHelper setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
+     * Sets whether the request needs a logged-in user. If it does not, an empty token is not
+     * reported as expired. A token that is present is sent in both cases.
+     *
+     * @param loginRequired false for a request that also works without a login, true by default
+     * @return this helper, so that getHeaderMap can be called on the result
+     */
+    public HeaderHelper setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        return this;
+    }
+
+    /**
+     * Builds the headers for one request, using the API version and login setting of this helper.
+     * Both settings stay in place, so use a new helper for a request with other needs.
+     */
     public Map<String, String> getHeaderMap(String url, Map<String, String> data, String validateKey) {
 
         // Seconds rounded down to a whole minute: 1,000,000,123,456 ms gives 1,000,000,123 s, then
@@ -28,9 +63,9 @@
         final long timeStamp = System.currentTimeMillis()/1000/60*60;
 
         String token = LoginModule.getInstance().getToken();
-        // An empty token fires the expiry callback with -1001, but the headers are still built
-        // with the empty token.
-        if (TextUtils.isEmpty(token)){
+        // An empty token fires the expiry callback with -1001, unless the request works without a
+        // login. In both cases the headers are still built with the empty token.
+        if (loginRequired && TextUtils.isEmpty(token)){
             Message.tokenExpiredCallback(-1001);
         }
 
@@ -42,7 +77,7 @@
         headerMap.put("dy-device-id", UrlConstant.IS_RELEASE ? LoginModule.getInstance().getDeviceId() : "100");
         headerMap.put("dy-phone-model", SystemUtil.getMode());
         headerMap.put("dy-phone-system", SystemUtil.getMobileOSVer());
-        headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.Base_Url, "2.1"));
+        headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.Base_Url, apiVersion));
         headerMap.put("dy-token", token);
         headerMap.put("dy-timestamp", String.valueOf(timeStamp + diff));
         // The signature uses the same timestamp-plus-diffTime string as the dy-timestamp header,
